A VP entry carries a country, an email address and a twitter value from the server, but code outside the class cannot read any of them. The only way to see them is to parse the toString output. Screens that list VPs need these details to show where a VP is based and how to reach them. They also need to know whether an entry has any usable contact at all. Blank values, including ones filled in through the constructor's defaults, and a twitter value written with a leading "@" should not count as real contact details.

The class stores twelve fields. Most of them already have a public getter: artist, artistEng, id, member, nick, profileImg, rest and userId. Three do not: country, email and twitter. They are private and final, so nothing outside the class can read them. They go into equals, hashCode and toString and nowhere else. The header comment says the entry describes contact details, yet a caller that wants to show an email address or a twitter link has no way to get one.

What I want is read access to the three fields plus a few answers that a list screen would otherwise work out again and again. Does the entry have an email? Does it have a twitter handle? Does it have any way to reach the VP? The getters alone would let each caller do this, but the raw values are awkward to use. When the constructor's defaults bits 0x8 or 0x200 are set, it stores "" for email or twitter, so an empty string is the normal value for "absent". A value of only spaces means the same to a user. A twitter value may also come as "@name" or as "name", depending on who typed it into the backend. I would rather settle these rules once, next to the data, than spread trim-and-compare code across view models.

I keep the new getters plain and return the stored values unchanged. That matches getArtist, getNick and the others, and a caller that wants the exact server string gets it. The interpretation lives in separate methods: hasEmail, hasTwitter, getTwitterHandle and hasContact. Nothing existing changes. equals, hashCode, toString and the constructor stay as they are, and so do the Gson keys. Entries built from the JSON compare, hash and print the same as now.

For the presence test I use a small private static helper that treats null as absent, as well as empty or whitespace-only strings. The constructor runs checkNotNullParameter on email and twitter, so through that path they cannot be null. Entries read by Gson are probably created without running this constructor, though, and then a key missing from the JSON would leave the field null. A helper that tolerates null costs nothing and keeps hasEmail and hasContact from throwing on such an entry. The getters still return whatever is stored, null included, just as getProfileImg already can.

getTwitterHandle trims the value and then skips every leading '@', returning what remains or "" when nothing does. I skip all of the leading signs rather than one, because "@@name" is just a typo for the same handle. I do not lowercase or validate characters. That would be a judgement about the twitter service that this class has no business making, and a screen may want to show the handle as written. hasTwitter is defined through getTwitterHandle and not through the presence helper. That way a value of "@" alone, or "  @ ", counts as no handle, which the plain blank test would get wrong.

hasContact is simply hasEmail or hasTwitter. Country is left out on purpose: it says where a VP is, not how to reach them, so it gets a getter but no role in the contact check. I also leave out member and userId. They identify people in the app, not external contact routes.

Some examples. Take an entry built with defaults 0 and email "vp@example", twitter "@vp_1 ". Today a caller can only see these inside the toString text. With the new methods, getEmail returns "vp@example" and hasEmail is true. getTwitter returns "@vp_1 " unchanged, getTwitterHandle returns "vp_1", and hasTwitter and hasContact are both true. Now build the same entry with defaults 0x208. The constructor stores "" for both email and twitter, so hasEmail, hasTwitter and hasContact are all false and getTwitterHandle returns "". An email of "   " with a twitter of "@" also makes hasContact false, even though neither string is empty.

I also update the class header comment. It currently ends by saying that equals, hashCode and toString include isSelected. I extend it to say that country, email and twitter now have getters and that helpers report whether an email address or a twitter handle is present, so the comment again matches what the class offers. Everything else in the comment stays true: the null checks, the defaults mask and the role of isSelected are untouched.

Existing callers keep working without change. The view model and the data source pass lists of VpListData around inside pairs, and nothing they do depends on these fields being hidden. The new methods are additive and final like the other accessors, and Gson reads fields, not methods, so it continues to serialize the same fields as before. isSelected plays no part in any new method, so toggling it still affects only equals, hashCode and toString, as the field's comment already warns.

A test should pin down the trimming and '@' rules of getTwitterHandle: "@vp_1 " gives "vp_1", "@@x" gives "x", "@" gives "", and "x" gives "x". It should show that defaults bits 0x8 and 0x200 lead to hasEmail and hasTwitter being false. It should show that a whitespace-only email is not counted, and that hasContact is true when exactly one of the two is present. One further case should build an entry through Gson from JSON that lacks the email and twitter keys. It should confirm that hasEmail, hasTwitter, getTwitterHandle and hasContact return false or "" without throwing, which checks my assumption about how Gson fills the fields.

@@ -3,7 +3,8 @@
  * and twitter from the JSON, plus a public isSelected flag with no JSON key that callers may
  * change directly. The constructor takes every field and a defaults bit mask that replaces chosen
  * arguments with "", 0 or false. It then checks seven string fields for null. equals, hashCode and
- * toString all include isSelected.
+ * toString all include isSelected. Country, email and twitter have getters, and small helpers
+ * report whether an entry carries an email address or a twitter handle.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -142,6 +143,22 @@
         return this.artistEng;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * True when email holds more than whitespace. The constructor stores "" when bit 0x8 is set,
+     * and an entry built without this constructor may hold null, so both count as no address.
+     */
+    public final boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -174,8 +191,39 @@
         return this.rest;
     }
 
+    public final String getTwitter() {
+        return this.twitter;
+    }
+
+    /** True when the twitter value still holds a handle after trimming and dropping '@' signs. */
+    public final boolean hasTwitter() {
+        return !getTwitterHandle().isEmpty();
+    }
+
+    /**
+     * The twitter value trimmed and without leading '@' signs, or "" when there is none. "@vp_1 "
+     * gives "vp_1"; "@" alone gives "".
+     */
+    public final String getTwitterHandle() {
+        String handle = this.twitter == null ? "" : this.twitter.trim();
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return handle.substring(start);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /** True when the entry has an email address or a twitter handle to reach the VP by. */
+    public final boolean hasContact() {
+        return hasEmail() || hasTwitter();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
